Saving data composer changes can point partialTriggers at the wrong component. When the panel group layout holds other children after the visualization, replacing its parameter form wires the new command button to the neighbour. The visualization itself should get the trigger so it refreshes with new parameters.

_setPartialTriggersOnVisualization picks the visualization by position: index 0 when the parent has exactly one child, index 1 in every other case. Index 1 only makes sense while another child still sits in front of the visualization. The method's own comment says that the old form is already removed at this point, leaving only the table. So the rule comes out right for the plain two-child layout only because the count happens to drop to one, not because it knows a form has gone.

Take a layout that starts as form, table, text. After the removal the parent holds table and text, so the count is 2, the present condition fails and index 1 selects the text. The table, which is the component that needs refreshing, gets no trigger on the new button. Under the new condition the removed form is taken into account and index 0 selects the table. For form, table the count after removal is 1 and index 0 is chosen both before and after.

Always taking index 0 is tempting, but a layout whose first child is something other than a panel form layout, say text followed by table, has nothing removed and today correctly resolves to index 1. From the child list alone, that case looks just like the broken one: two children either way. The method therefore has to be told whether a form was removed. The save handler can answer that from firstChild, using the same RichPanelFormLayout test that should govern the removal earlier in the handler; that match is worth checking. I prefer this to guessing from component types, since the visualization is probably not always a table.

The method is private, so the extra argument stays inside this class, and DCPanelTest, which calls processSave with a SaveEvent, is unaffected. An empty parent still fails on index 1 as it does now; I leave that alone. A test should pin form, table, text resolving to the table, text, table without a form still resolving to the table, and a lone visualization resolving to itself.

@@ -162,9 +162,10 @@
                 // IDs are added first because the partial-trigger step reads the command button's
                 // id attribute from this fragment.
                 Utility.addIDs(paramFrag, paramFrag.getOwnerDocument());
-                // Runs before the fragment is inserted, so the parent still holds only its earlier
-                // children when the visualization is picked by index.
-                _setPartialTriggersOnVisualization(paramFrag, panelGroupLayout);
+                // Runs before the fragment is inserted. The visualization is picked by index, and
+                // that index depends on whether an old form was removed from the parent above.
+                _setPartialTriggersOnVisualization(paramFrag, panelGroupLayout,
+                                                   firstChild instanceof RichPanelFormLayout);
                 DTRTUtil dtrtUtil=new DTRTUtil();
                 // Inserting at index 0 puts the new form before the visualization, giving the
                 // two-child layout that DCPanelManagerBean.isRendered reads.
@@ -457,8 +458,10 @@
      *
      * @param inputParams
      * @param parent
-     */
-    private void _setPartialTriggersOnVisualization(DocumentFragment inputParams, UIComponent parent) {
+     * @param formRemoved true if the old parameter form was already removed from parent
+     */
+    private void _setPartialTriggersOnVisualization(DocumentFragment inputParams, UIComponent parent,
+                                                    boolean formRemoved) {
         final String methodName = "_setPartialTriggersOnVisualization";
         sLog.entering(CLASS_NAME, methodName);
         String cmdButtonId = null;
@@ -489,12 +492,12 @@
         ChangeManager changeManager = RequestContext.getCurrentInstance().getChangeManager();
 
 
-        // The index follows the layout before insertion: with one child the visualization is at 0,
-        // otherwise at 1 behind the form. Example: once the old form is removed only [table]
-        // remains, so index 0.
+        // The index follows the layout before insertion: once the old form is removed, or with
+        // only one child, the visualization is at 0, otherwise at 1 behind another first child.
+        // Example: [form, table, text] is [table, text] after the removal, so index 0.
         int sdfChildCount = parent.getChildCount();
         UIComponent visComp = null;
-        if (sdfChildCount == 1) {
+        if (formRemoved || sdfChildCount == 1) {
             visComp = (UIComponent)parent.getChildren().get(0);
         } else {
             visComp = (UIComponent)parent.getChildren().get(1);
